The info list gets its pull-to-refresh state wrong in two edge cases. If the very first page is already short, the list still allows pulling from the end, even though noMoreData says nothing more will come. If a later refresh comes back with no articles, the empty page appears but the pull that started the refresh is never finished. Its indicator stays active, and the end-side pull stays on. In both cases the list's refresh state and allowed pull directions should match what the data says.

When a reply has arrived, the runnable takes one of two paths, depending on whether `articles` holds at least one entry. With articles, it shows `rl_info_list`, hides the progress, error and empty views, and then branches on whether `listView` has been set up. On the first non-empty result it looks up the `PullToRefreshListView` and sets its mode to `BOTH` unconditionally. It then builds the adapter and wires the listeners. On later results it notifies the adapter, calls `onRefreshComplete`, and picks `PULL_FROM_START` or `BOTH` from `noMoreData`. With no articles it only calls `showEmpty`.

The first weakness is the unconditional `BOTH` on first setup. The existing comment says `noMoreData` is set once a short page comes back, and nothing stops the first page from being that short page. Say the first reply carries 5 articles and the callback has set `noMoreData` to true. Today the list starts in `BOTH`, so a pull from the end is offered and starts a load that can only come back with nothing more. Only the following run, through the else branch, drops the mode to `PULL_FROM_START`.

The second weakness is the empty branch. When `listView` already exists, a refresh or load was almost certainly started by a pull on it, and the normal completion path is `onRefreshComplete`. That call lives only in the non-empty else branch. Say a refresh returns zero articles. Today `showEmpty` runs, but the list's refreshing state is never cleared and its mode stays whatever it was, often `BOTH`. The next refresh that brings data does call `onRefreshComplete`, but until then the list is left in a refreshing state behind the empty page, and it may still reappear that way. With the change, the empty branch first checks whether `listView` is set. If so, it completes the refresh and switches to `PULL_FROM_START`, then calls `showEmpty` as before. When `listView` is still null, nothing has been set up and nothing can be mid-pull, so the guard only skips work that has no target. This is not a general null check: it separates the "never shown" case from the "shown and now emptied" case.

For the mode choice I move the existing `noMoreData` if/else into one private helper. The first-setup branch and the refresh branch both call it, so they can no longer disagree. I could copy the if/else into the first-setup branch instead, but then the same rule would exist twice in a file that already got it wrong once. The helper keeps the original comment's meaning, that the end-side mode stays off until a refresh clears the flag, so that comment moves with it rather than being dropped. In the empty branch I set `PULL_FROM_START` directly instead of calling the helper. With an empty list there is nothing to load after, whatever the flag says, and pulling from the start stays available so the user can refresh out of the empty state.

Ordering is safe. On first setup the helper runs right after the `findViewById` assignment, exactly where `setMode(BOTH)` stood, so `listView` is non-null when it is called, and the adapter and listeners are wired afterwards as before. In the refresh branch the helper runs after `onRefreshComplete`, matching the old order. Calling `onRefreshComplete` when no pull is in progress is probably a no-op in this pull-to-refresh widget. It checks whether it is refreshing before resetting, but that is worth confirming.

Nothing changes for the caller, which still posts a new `ListUpdateRunnable` to the main thread. No field of the fragment changes its meaning. The case with no reply, where `responseBody` is empty, is still left alone, as its comment says. The non-empty view visibility handling is unchanged.

A test should cover three things. First, a first non-empty result with `noMoreData` true leaves the list in `PULL_FROM_START`, and the same result with the flag false gives `BOTH`. Second, an empty result after the list has been set up completes the refresh, sets `PULL_FROM_START`, and still calls `showEmpty`. Third, an empty result before any setup only calls `showEmpty` and does not touch a list that was never looked up.

@@ -36,7 +36,9 @@
                 // result. Later runs only refresh them.
                 if (this.fragment.listView == null) {
                     this.fragment.listView = (PullToRefreshListView) this.fragment.rootView.findViewById(R.id.info_list);
-                    this.fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    // Even the first page can be short, so the end-side mode follows noMoreData
+                    // from the start.
+                    applyMode();
 
                     this.fragment.adapter = this.fragment.new ArticleAdapter(this.fragment.context);
                     this.fragment.listView.setAdapter(this.fragment.adapter);
@@ -47,18 +49,31 @@
                     this.fragment.adapter.notifyDataSetChanged();
                     this.fragment.listView.onRefreshComplete();
 
-                    // noMoreData is set once a short page came back. The end-side mode stays off
-                    // until a refresh clears the flag.
-                    if (this.fragment.noMoreData) {
-                        this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        this.fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    applyMode();
                 }
             }else{
-                // With no articles the list stays hidden and showEmpty is called instead.
+                // With no articles the list stays hidden and showEmpty is called instead. If the
+                // list was already set up, a pull started this load: finish it so the indicator
+                // does not keep running behind the empty page, and turn off the end-side mode
+                // since there is nothing to load after an empty list.
+                if (this.fragment.listView != null) {
+                    this.fragment.listView.onRefreshComplete();
+                    this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 this.fragment.showEmpty();
             }
         }
     }
+
+    /**
+     * Sets the list mode from noMoreData, which is set once a short page came back. The end-side
+     * mode stays off until a refresh clears the flag.
+     */
+    private void applyMode() {
+        if (this.fragment.noMoreData) {
+            this.fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            this.fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
